The expression parser gives all bitwise operators and both shifts a single precedence level, and that level sits looser than comparisons. As a result "1 | 2 & 3" is grouped as (1 | 2) & 3, and "1 << 2 < 5" shifts 1 by the result of a comparison. Anyone used to C, Java or JavaScript would expect different results.

The parser should follow the conventional ordering instead. AND binds tighter than XOR, which binds tighter than OR, and all three stay looser than comparisons. Shifts sit between comparisons and addition. Expressions that mean one thing everywhere else should mean the same thing here.

Today expr is the loosest binary level below the ternary. It calls expr2 for its operands and, inside one while loop, accepts AMPERSAND, BAR, HAT, SHIFTLEFT and SHIFTRIGHT interchangeably, mapping them to BIT_AND, BIT_OR, BIT_XOR, SHIFTLEFT and SHIFTRIGHT. Because all five share that loop, they also share one precedence and group purely left to right. Because the loop's operands come from expr2, the comparison level, every one of them binds looser than LESSTHAN, EQUALS and the rest.

That gives two kinds of surprise. The first is among the bitwise operators themselves. For "1 | 2 & 3" the loop builds BIT_OR(1, 2) first and then BIT_AND of that with 3, so the value is 3 & 3 = 3. Conventional precedence groups it as 1 | (2 & 3) = 1 | 2 = 3. That happens to coincide, but "4 | 1 & 2" shows the difference: today it is (4 | 1) & 2 = 5 & 2 = 0, conventionally it is 4 | (1 & 2) = 4. Likewise "1 | 2 ^ 3" currently becomes BIT_XOR(BIT_OR(1, 2), 3).

The second surprise is shifts against comparisons. For "1 << 2 < 5", expr2 parses only the 1, because expr3 stops at the shift token and expr2 does not recognise it. Then expr sees SHIFTLEFT and parses the right operand with expr2, which swallows "2 < 5". The tree is SHIFTLEFT(1, LESSTHAN(2, 5)), shifting by a boolean. The natural reading is LESSTHAN(SHIFTLEFT(1, 2), 5), i.e. 4 < 5.

The grammar's structure already shows the fix: precedence in this parser is nothing but the call chain. Each level calls the next tighter one for its operands. So the remedy is more levels in the chain, not some post-processing of the tree.

The new chain from loose to tight is cond, expr (BAR only), bitXor (HAT), bitAnd (AMPERSAND), expr2 (comparisons), shift (SHIFTLEFT, SHIFTRIGHT), expr3, term, factor. The name expr stays on the loosest binary level, so cond and its comment about the condition being "parsed with expr" remain correct. The same holds for expr2 and expr3, whose names are referenced in the class and grammar comments.

I am deliberately keeping bitwise AND, XOR and OR looser than comparisons, as C does. The current doc comment's example "a & b == c" building BIT_AND(a, EQUALS(b, c)) is therefore still true after the change. I considered making the bitwise operators tighter than comparisons, as some newer languages do. That would change far more existing expressions than necessary, and it would contradict the one grouping the file already documents as intended.

I am also not splitting equality from relational comparisons into separate levels. That is a separate question. The task is about the bitwise and shift operators, and expr2 keeps treating all six comparison symbols alike with left grouping.

The three single-operator levels, expr, bitXor and bitAnd, each recognise exactly one token. A switch with one case plus a default would be noise, so I write them as while loops whose condition tests tk.type against the MiniSymbol.SYMBOL constant. top already compares against MiniSymbol.SYMBOL.EOF the same way.

The new shift level recognises two tokens, so it keeps the file's usual while (true) plus switch shape, with the default returning the accumulated left edge. Every level keeps the established discipline. The operator token is consumed with scanner.next() before the right operand is parsed. A fresh MiniDfgOp receives the left edge and then the right edge as inputs. The resulting MiniDfgEdge becomes the left operand for the next pass, which preserves left grouping within each level.

The loop body in expr carried two explanatory comments, one about consuming the operator first and one about chaining leftwards. I keep them in the rewritten expr so the explanation still lives in one place.

Several comments must be mended because they become false. The class header lists the call chain and needs the three new methods. The grammar in parse's doc comment must show expr over BAR, the new bitXor, bitAnd and shift rules, and expr2 built from shift. The doc comment on expr currently says all five operators share one precedence, and it cites "1 << 2 & 3" as BIT_AND(SHIFTLEFT(1, 2), 3). That example stays true, since the shift sits deep inside bitAnd's operand, but the claim of a shared level does not. I rewrite it around the new OR example. The expr2 comment says comparisons bind looser than arithmetic; that is still true, but it should now also mention shifts.

Edge cases follow from the structure. "1 << 2 + 1" gives SHIFTLEFT(1, ADD(2, 1)) both before and after, because addition was already tighter. "8 >> 1 >> 1" still groups as SHIFTRIGHT(SHIFTRIGHT(8, 1), 1). "1 ^ 2 | 3" is BIT_OR(BIT_XOR(1, 2), 3) both before and after. A dangling operator such as "1 |" still reaches factor with EOF and throws "Unexpected operator for factor 'EOF'", because every new level ends by parsing an operand through the chain. Parenthesised subexpressions, call arguments and ternary branches call root and so start at the new loosest level automatically.

MiniEvalParser constructs the parser and calls parse, which is unaffected in signature and still returns the top edge. Only the tree shape changes for the inputs listed above.

Tests should pin down the following trees. "4 | 1 & 2" is BIT_OR(4, BIT_AND(1, 2)). "1 | 2 ^ 3" is BIT_OR(1, BIT_XOR(2, 3)). "1 ^ 2 & 3" is BIT_XOR(1, BIT_AND(2, 3)). "1 << 2 < 5" is LESSTHAN(SHIFTLEFT(1, 2), 5). "a & b == c" is still BIT_AND(a, EQUALS(b, c)). "1 << 2 & 3" is still BIT_AND(SHIFTLEFT(1, 2), 3). Tests should also check left grouping within each new level, for example "1 | 2 | 3" and "1 << 2 >> 3".

@@ -4,8 +4,8 @@
  * expression's value. The field tk is a one-token lookahead shared by every grammar method: each
  * expects tk to hold its first token on entry and returns with tk on the first token it did not
  * consume. parse must be called first because it loads the initial token. Precedence comes from
- * the call chain cond, expr, expr2, expr3, term, factor, and the while loops make binary operators
- * group to the left.
+ * the call chain cond, expr, bitXor, bitAnd, expr2, shift, expr3, term, factor, and the while
+ * loops make binary operators group to the left.
  */
 package com.torrazo.minieval2.parser;
 
@@ -44,8 +44,11 @@
      * top    -> root EOF
      * root   -> cond
      * cond   -> expr ( '?' root ':' root )?
-     * expr   -> expr2 ( ( AMPERSAND | BAR | HAT | SHIFTLEFT | SHIFTRIGHT ) expr2 )*
-     * expr2  -> expr3 ( ( LESSTHAN | GREATERTHAN | LESSTHANEQUAL | GREATERTHANEQUAL | EQUALS | NOTEQUALS ) expr3 )*
+     * expr   -> bitXor ( BAR bitXor )*
+     * bitXor -> bitAnd ( HAT bitAnd )*
+     * bitAnd -> expr2 ( AMPERSAND expr2 )*
+     * expr2  -> shift ( ( LESSTHAN | GREATERTHAN | LESSTHANEQUAL | GREATERTHANEQUAL | EQUALS | NOTEQUALS ) shift )*
+     * shift  -> expr3 ( ( SHIFTLEFT | SHIFTRIGHT ) expr3 )*
      * expr3  -> term ( ( PLUS | CONCAT | MINUS ) term )*
      * term   -> factor ( ( TIMES | DIVIDE | MOD ) factor )*
      * factor -> '-' factor | '(' root ')' | literal | ID | ID '(' args ')'
@@ -113,42 +116,20 @@
     }
 
     /**
-     * Loosest binary level: AND, OR, XOR and both shifts share one precedence and bind looser than
-     * comparisons, so "a & b == c" builds BIT_AND(a, EQUALS(b, c)) and "1 << 2 & 3" builds
-     * BIT_AND(SHIFTLEFT(1, 2), 3).
+     * Loosest binary level: BAR builds BIT_OR. The bitwise operators follow the usual C order, OR
+     * looser than XOR looser than AND, and all three bind looser than comparisons, so "1 | 2 & 3"
+     * builds BIT_OR(1, BIT_AND(2, 3)) and "a & b == c" builds BIT_AND(a, EQUALS(b, c)).
      */
     private MiniDfgEdge expr() throws MiniEvalException, IOException {
-        MiniDfgEdge left = expr2();
-
-        while (true) {
-            OPERATOR kind;
-
-            switch (tk.type) {
-                case AMPERSAND:
-                    kind = OPERATOR.BIT_AND;
-                    break;
-                case BAR:
-                    kind = OPERATOR.BIT_OR;
-                    break;
-                case HAT:
-                    kind = OPERATOR.BIT_XOR;
-                    break;
-                case SHIFTLEFT:
-                    kind = OPERATOR.SHIFTLEFT;
-                    break;
-                case SHIFTRIGHT:
-                    kind = OPERATOR.SHIFTRIGHT;
-                    break;
-                default:
-                    return left;
-            }
-
+        MiniDfgEdge left = bitXor();
+
+        while (tk.type == MiniSymbol.SYMBOL.BAR) {
             // The operator is consumed before the right operand is parsed, so the right operand
             // starts on its own first token.
             tk = scanner.next();
 
-            MiniDfgEdge right = expr2();
-            MiniDfgOp op = new MiniDfgOp(kind);
+            MiniDfgEdge right = bitXor();
+            MiniDfgOp op = new MiniDfgOp(OPERATOR.BIT_OR);
             op.addInEdge(left);
             op.addInEdge(right);
             // The new edge becomes the left operand of the next loop pass, which is what chains
@@ -156,13 +137,54 @@
             left = new MiniDfgEdge();
             left.changeProducer(op);
         }
-    }
-
-    /**
-     * Comparisons bind looser than arithmetic: "1 + 2 < 4" builds LESSTHAN(ADD(1, 2), 4).
+        return left;
+    }
+
+    /**
+     * HAT builds BIT_XOR, tighter than OR: "1 | 2 ^ 3" builds BIT_OR(1, BIT_XOR(2, 3)).
+     */
+    private MiniDfgEdge bitXor() throws MiniEvalException, IOException {
+        MiniDfgEdge left = bitAnd();
+
+        while (tk.type == MiniSymbol.SYMBOL.HAT) {
+            tk = scanner.next();
+
+            MiniDfgEdge right = bitAnd();
+            MiniDfgOp op = new MiniDfgOp(OPERATOR.BIT_XOR);
+            op.addInEdge(left);
+            op.addInEdge(right);
+            left = new MiniDfgEdge();
+            left.changeProducer(op);
+        }
+        return left;
+    }
+
+    /**
+     * AMPERSAND builds BIT_AND, tighter than XOR but looser than comparisons: "1 << 2 & 3" builds
+     * BIT_AND(SHIFTLEFT(1, 2), 3).
+     */
+    private MiniDfgEdge bitAnd() throws MiniEvalException, IOException {
+        MiniDfgEdge left = expr2();
+
+        while (tk.type == MiniSymbol.SYMBOL.AMPERSAND) {
+            tk = scanner.next();
+
+            MiniDfgEdge right = expr2();
+            MiniDfgOp op = new MiniDfgOp(OPERATOR.BIT_AND);
+            op.addInEdge(left);
+            op.addInEdge(right);
+            left = new MiniDfgEdge();
+            left.changeProducer(op);
+        }
+        return left;
+    }
+
+    /**
+     * Comparisons bind looser than shifts and arithmetic: "1 + 2 < 4" builds LESSTHAN(ADD(1, 2), 4)
+     * and "1 << 2 < 5" builds LESSTHAN(SHIFTLEFT(1, 2), 5).
      */
     private MiniDfgEdge expr2() throws IOException, MiniEvalException {
-        MiniDfgEdge left = expr3();
+        MiniDfgEdge left = shift();
 
         while (true) {
             OPERATOR kind;
@@ -193,6 +215,38 @@
             tk = scanner.next();
 
             // Comparisons group to the left: "a < b < c" parses as (a < b) < c.
+            MiniDfgEdge right = shift();
+            MiniDfgOp op = new MiniDfgOp(kind);
+            op.addInEdge(left);
+            op.addInEdge(right);
+            left = new MiniDfgEdge();
+            left.changeProducer(op);
+        }
+    }
+
+    /**
+     * Shifts bind tighter than comparisons but looser than arithmetic, so "1 << 2 + 1" builds
+     * SHIFTLEFT(1, ADD(2, 1)) and "8 >> 1 >> 1" builds SHIFTRIGHT(SHIFTRIGHT(8, 1), 1).
+     */
+    private MiniDfgEdge shift() throws IOException, MiniEvalException {
+        MiniDfgEdge left = expr3();
+
+        while (true) {
+            OPERATOR kind;
+
+            switch (tk.type) {
+                case SHIFTLEFT:
+                    kind = OPERATOR.SHIFTLEFT;
+                    break;
+                case SHIFTRIGHT:
+                    kind = OPERATOR.SHIFTRIGHT;
+                    break;
+                default:
+                    return left;
+            }
+
+            tk = scanner.next();
+
             MiniDfgEdge right = expr3();
             MiniDfgOp op = new MiniDfgOp(kind);
             op.addInEdge(left);
